The self-authentication screen is made of three rows (base info, car info and credentials), and each row pairs a clickable layout with a status text. The binding only exposes them as six unrelated fields, so every screen that uses it must wire three separate click listeners and work out which row a view belongs to. The binding should let callers address a row by which section it is. It should also let one listener receive clicks on all three rows together with the section clicked. The existing fields, constructor and bind behaviour must stay as they are.

The binding today resolves eleven children by ID and stores them in public final fields: baseInfoLayout, carInfoLayout and credentialsLayout are RelativeLayouts, and baseInfoStatus, carInfoStatus and credentialsStatus are TextViews. Nothing in the class says that these six views form three pairs. That pairing is the whole point of the layout: each row is tapped to open its part of the authentication flow, and its status text shows how far that part has got.

Because the pairing lives only in the field names, any code that works with the rows has to repeat it. Setting a status means choosing the right field by hand. Reacting to a tap means registering three listeners, or registering one shared listener and comparing the clicked view against the three layouts. Every screen that does this rebuilds the same mapping and can get it wrong quietly. For example, it might update carInfoStatus after a tap on credentialsLayout. This binding is the one place that knows the layout, so it is also the one place that should own the mapping.

What I want is a small vocabulary for the rows: a public enum Section with BASE_INFO, CAR_INFO and CREDENTIALS, nested in the binding because it describes this layout and nothing else. On top of it I add accessors: getSectionLayout and getSectionStatus return the row and its text for a section, setSectionStatus sets that text, and getSection maps a view back to its section. A nested OnSectionClickListener interface gets the section and the clicked view. setOnSectionClickListener installs it on all three rows at once.

I considered a simpler shape: a single method taking three View.OnClickListener arguments, one per row. It would save the enum, but it keeps the problem the task is about. The caller still gets no section and must keep the three handlers in the right order, much like the constructor's six TextView parameters, where a swap goes unnoticed. A listener that receives the section makes the dispatch explicit, and a switch over Section in the caller is checked by the compiler rather than by careful reading.

I also considered adding section-indexed arrays as new fields, filled in the constructor. That would change what the constructor does and add state that has to stay in step with the existing fields. A switch inside getSectionLayout and getSectionStatus reads straight from the fields the binding already has. It leaves the constructor, its parameter order and bind completely alone, so nothing a caller relies on today changes.

The two switches end in a default branch that throws IllegalArgumentException built with "Unknown section: ".concat(section.name()), matching the concat style of the existing error in bind. With the three constants covered that branch cannot run. It is there because Java requires every path of a non-void method to return, and because adding a fourth constant later should fail loudly rather than return the wrong row. A null section would throw NullPointerException from the switch itself. The parameters carry @NonNull, as the rest of the class does, so I do not add a separate check.

getSection walks Section.values() and compares each row with the argument by identity. It returns null when nothing matches, so it is marked @Nullable. Identity is correct here because the rows are the exact view instances that bind found; equality on views is identity anyway. Passing titleView or headImage, or a child inside a row, gives null. I do not walk up the parent chain, because a click listener on the row always receives the row itself, and guessing from descendants would blur what the method promises.

setOnSectionClickListener loops over the sections and gives each row its own View.OnClickListener, which forwards to the caller's listener with that row's section. I use an anonymous class and copy the loop variable into a final local, so the code compiles without relying on lambda support in the module. Passing null calls setOnClickListener(null) on all three rows and clears them. On Android, clearing a click listener does not make a view non-clickable again, so the rows stay clickable. That is harmless here, because the rows are meant to be tapped, but I note it in the Javadoc so nobody expects otherwise.

There is one interaction to spell out. A view holds one click listener. Installing a section listener replaces any listener a caller had set directly on baseInfoLayout, carInfoLayout or credentialsLayout, and the reverse holds too. The Javadoc says the last call wins. I do not try to chain listeners, because View offers no way to read the current one, and inventing a composite would be more surprising than the plain replacement.

Two worked examples. Under the present lines, a screen that wants "pending" on the car row and a reaction to a tap on the credentials row writes carInfoStatus.setText("pending"). It then sets a listener on credentialsLayout whose body has to know, from its position in the source, that it belongs to credentials. Under the new lines, setSectionStatus(Section.CAR_INFO, "pending") sets the text of carInfoStatus. After setOnSectionClickListener(listener), a tap on credentialsLayout calls listener.onSectionClick(Section.CREDENTIALS, credentialsLayout). getSection(carInfoLayout) returns CAR_INFO and getSection(titleView) returns null.

The header comment of the class describes the binding's contents and the bind contract. I extend it with a sentence about section access and the shared listener, so the summary does not claim the class is only a set of typed fields. The existing sentences stay true and stay as they are. I also put a short Javadoc on each of the six paired fields naming its section. Someone reading a field declaration then sees the pairing the new methods rely on, and the enum and the fields cannot silently drift apart in a reader's mind.

Everything bind does stays untouched: the lookup order, the names it reports, the R class used for the title bar, the ClassCastException cases and the exception text. The inflate overloads and getRoot are unchanged, and no public field is renamed or retyped. The new methods need only View, RelativeLayout, TextView and the androidx annotations, which are already imported, so no import changes.

A test should pin down the mapping both ways. It builds the binding through the public constructor with six distinct mock or real views. Then for each Section it asserts that getSectionLayout and getSectionStatus return the expected fields, and that getSection of each layout returns its section. getSection of a status text or of titleView should return null. For the listener, the test installs a recording listener and calls performClick on each row. It should record exactly one call per row with the matching section and the row as the view. Installing null and clicking again must record nothing more.

One last check is that setSectionStatus only delegates to TextView.setText with the given CharSequence, null included, so it behaves exactly as setting the field's text directly. The feature adds a safer way to reach the same views and changes nothing about the views themselves.

@@ -4,6 +4,8 @@
  * inflate builds the tree and bind resolves each child by ID in a fixed order. bind returns a
  * binding only if every child exists, and otherwise throws an exception naming the first one
  * missing. One lookup uses another module's R class, so the layout must carry that shared ID.
+ * The three rows and their status texts form pairs; they can also be reached by section, and one
+ * listener can receive clicks on all three rows together with the section that was clicked.
  */
 package app.ui.binding2;
 
@@ -23,27 +25,62 @@
 import com.allanix.logistics.R;
 
 public final class SelfAuthInfoBinding implements ViewBinding {
+    /**
+     * The three information rows of the screen; each pairs one clickable RelativeLayout with the
+     * TextView that shows its status.
+     */
+    public enum Section {
+        BASE_INFO,
+        CAR_INFO,
+        CREDENTIALS
+    }
+
+    /**
+     * Receives clicks on any of the three rows, together with the section of the row clicked.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(@NonNull Section section, @NonNull View view);
+    }
+
     @NonNull
     public final CircleImageView headImage;
 
+    /**
+     * Row of {@link Section#BASE_INFO}.
+     */
     @NonNull
     public final RelativeLayout baseInfoLayout;
 
+    /**
+     * Row of {@link Section#CAR_INFO}.
+     */
     @NonNull
     public final RelativeLayout carInfoLayout;
 
+    /**
+     * Row of {@link Section#CREDENTIALS}.
+     */
     @NonNull
     public final RelativeLayout credentialsLayout;
 
     @NonNull
     public final TitleView titleView;
 
+    /**
+     * Status text of {@link Section#BASE_INFO}.
+     */
     @NonNull
     public final TextView baseInfoStatus;
 
+    /**
+     * Status text of {@link Section#CAR_INFO}.
+     */
     @NonNull
     public final TextView carInfoStatus;
 
+    /**
+     * Status text of {@link Section#CREDENTIALS}.
+     */
     @NonNull
     public final TextView credentialsStatus;
 
@@ -92,6 +129,81 @@
         return rootView;
     }
 
+    /**
+     * Returns the clickable row of the given section.
+     */
+    @NonNull
+    public RelativeLayout getSectionLayout(@NonNull Section section) {
+        switch (section) {
+            case BASE_INFO:
+                return baseInfoLayout;
+            case CAR_INFO:
+                return carInfoLayout;
+            case CREDENTIALS:
+                return credentialsLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+        }
+    }
+
+    /**
+     * Returns the status text of the given section.
+     */
+    @NonNull
+    public TextView getSectionStatus(@NonNull Section section) {
+        switch (section) {
+            case BASE_INFO:
+                return baseInfoStatus;
+            case CAR_INFO:
+                return carInfoStatus;
+            case CREDENTIALS:
+                return credentialsStatus;
+            default:
+                throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+        }
+    }
+
+    /**
+     * Sets the status text of the given section, exactly as setText on its TextView would.
+     */
+    public void setSectionStatus(@NonNull Section section, @Nullable CharSequence text) {
+        getSectionStatus(section).setText(text);
+    }
+
+    /**
+     * Returns the section whose row is this exact view, or null for any other view, including
+     * views inside a row.
+     */
+    @Nullable
+    public Section getSection(@Nullable View view) {
+        for (Section section : Section.values()) {
+            if (getSectionLayout(section) == view) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one listener on all three rows, replacing any click listener set on them before;
+     * the last call wins. Passing null clears the rows' listeners but leaves them clickable.
+     */
+    public void setOnSectionClickListener(@Nullable final OnSectionClickListener listener) {
+        for (Section s : Section.values()) {
+            final Section section = s;
+            if (listener == null) {
+                getSectionLayout(section).setOnClickListener(null);
+                continue;
+            }
+            getSectionLayout(section).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSectionClick(section, view);
+                }
+            });
+        }
+    }
+
     @NonNull
     public static SelfAuthInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent, so the returned root has no container layout params and is not attached.
